While a request runs, the progress dialog blocks the screen and cannot be dismissed. The back key does nothing, so on a slow or unreachable server the user is stuck until the timeouts fire or a reply arrives. Users should be able to abort a request by pressing back.

An aborted request should then stop its background work as soon as it reasonably can. Any reply that arrives afterwards should be thrown away. The caller's callback should get exactly one error saying the request was cancelled, and never a late success. Calls made without a context should keep working as they do now.

Today the constructor opens the dialog with the three-argument ProgressDialog.show. That overload produces a dialog that cannot be cancelled, so the back key is swallowed while the request runs. The dialog goes away only in onPostExecute. That runs after doInBackground has either read the whole reply or given up through one of its 5000 ms timeouts. Because the read timeout applies to each blocking read, a server that trickles data can hold the dialog up even longer. The user has no way out of that wait.

The natural hook is the dialog itself. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I will pass false for indeterminate, which is what the short overload passes today, so the dialog looks the same. I will pass true for cancelable. The listener calls APITask.this.cancel(true). I qualify it with the outer class so nobody has to wonder which cancel is meant inside the anonymous class. That needs an import of android.content.DialogInterface.

Dialog themes may also close a cancelable dialog on a tap outside it. A stray tap should not throw away a payment or a task upload, and the API callers include outmoney and donetasks2. So I also call setCanceledOnTouchOutside(false), and only the back key cancels.

For the rest I rely on AsyncTask's own cancellation. Once cancel has been called, the framework calls onCancelled(result) instead of onPostExecute when doInBackground returns. This holds even if the reply was already complete and merely waiting to be delivered. So a late success can never reach the callback, and I need no flag of my own to guard against it.

In onCancelled I dismiss the dialog, since it may have been cancelled from code rather than by the user. Dismissing a dialog that is already gone does no harm. Then I call response.error with a fixed text saying the request was cancelled. I report it through error rather than staying silent because the callers probably clear their own state in error. A caller that gets neither success nor error could be left half-updated. onCancelled ignores the result it receives, whatever doInBackground produced.

I considered calling response.error directly from the dialog listener, which would report instantly. But then onCancelled would also fire later, and I would need a second flag so the callback is not told twice. Letting onCancelled be the only place that reports keeps the rule simple: exactly one callback per task, whether onPostExecute or onCancelled runs. The price is that the error arrives when doInBackground notices the cancel, not the instant the key is pressed. The dialog, though, closes at once, which is what the user sees.

Next, doInBackground should actually stop early. cancel(true) interrupts the worker thread, but a blocking socket connect or read does not wake up on an interrupt. What I can do is check isCancelled() at the points where work is about to start. The first check goes at the top of the try, before the URL and connection are built. A task cancelled before it got a thread then never touches the network. The second check comes after the body is flushed and before getResponseCode. It skips waiting for and reading the reply when the cancel came while the request was being sent.

The third check goes into the readLine loop condition, so a long reply stops being collected once the task is cancelled. After the loop and in.close(), one more check returns null rather than handing a possibly truncated body to new JSONObject. A truncated body would otherwise only produce a pointless parse error in the log.

All these early exits are returns from inside the try. The finally block still disconnects urlConnection whenever it was opened, so no connection leaks. The value returned on these paths is null. That is safe because it can only ever reach onCancelled, never onPostExecute, where null would mean no answer from the server.

Other paths need a look too. If the interrupt happens to surface as an IOException during a read, the existing catch logs it and builds the status-1 object as before. Since the task is cancelled, that object also goes to onCancelled and is dropped. The callback still hears only the cancellation. Calls made with a null context get no dialog, so nothing can cancel them from the UI, and they behave exactly as today. A caller that keeps the task and cancels it from code gets the same single cancellation error. The comment in the constructor names the null check in onPostExecute, and now onCancelled has one too, so the comment needs updating. The file header says the dialog shows until the result arrives, so it must now describe the cancel path as well.

Two examples. First, a user starts outmoney against a server that accepts the connection but answers slowly, and presses back two seconds in. Today nothing happens, and the dialog stays until getResponseCode returns or the 5000 ms read timeout fires. With the change, the dialog closes at once and the task is marked cancelled. Suppose the reply then arrives with HTTP 200. The readLine loop stops at its condition, the post-loop check returns null, and the callback receives error("Запрос отменён") instead of success. Second, a user presses back just after the body was read, while onPostExecute is still queued. Today that press is ignored and success runs. Now AsyncTask routes the finished task to onCancelled, and the callback gets the cancellation error instead.

A test should pin down several things. Cancelling before execution makes no network call and produces exactly one error with the cancellation text. Cancelling while a mock server delays its reply leads to that same single error and never to success. The connection is disconnected on the cancel path. A null-context task is unaffected. Tapping outside the dialog does not cancel it, while the back key does.

@@ -4,12 +4,15 @@
  * reply, and onPostExecute dispatches the result on the main thread. Each failure in
  * doInBackground is folded into a JSON object with status 1 and an error text, so the callback
  * sees one shape: status 0 goes to success and any other value to error. When a context is given,
- * a progress dialog shows from construction until the result arrives.
+ * a progress dialog shows from construction until the result arrives. The back key cancels that
+ * dialog and the request with it: doInBackground stops at its next check, any reply is dropped,
+ * and the callback gets a single error saying the request was cancelled instead of the result.
  */
 package com.nordavan.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -41,10 +44,20 @@
         this.method = method;
         this.data = data;
         this.response = response;
-        // With a null context no dialog is shown, which the null check in onPostExecute allows
-        // for.
-        if(context != null)
-            progressDialog = ProgressDialog.show(context, "Соединение с сервером", "Подождите");
+        // With a null context no dialog is shown, which the null checks in onPostExecute and
+        // onCancelled allow for.
+        if(context != null) {
+            // The back key cancels the dialog and with it the request; a stray tap outside the
+            // dialog does not.
+            progressDialog = ProgressDialog.show(context, "Соединение с сервером", "Подождите",
+                    false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            APITask.this.cancel(true);
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
 
     }
 
@@ -72,6 +85,15 @@
     }
 
     @Override
+    protected void onCancelled(JSONObject result) {
+        // Runs instead of onPostExecute once cancel was called, even if the reply had already
+        // arrived; that reply is dropped so the callback hears about the request exactly once.
+        if(progressDialog != null)
+            progressDialog.dismiss();
+        response.error("Запрос отменён");
+    }
+
+    @Override
     protected JSONObject doInBackground(String... arg) {
 
         InputStream in = null;
@@ -81,6 +103,9 @@
         String response_str = null;
         JSONObject response = null;
         try {
+            // A task cancelled before it started never touches the network.
+            if(isCancelled())
+                return null;
             URL url = new URL(ApiHelper.API_URL + method);
             urlConnection = (HttpURLConnection) url.openConnection();
             // Enabling output makes HttpURLConnection send the body as a POST.
@@ -91,16 +116,23 @@
             wr.write(data);
             wr.flush();
 
+            // Skip waiting for the reply when the user gave up while the body was being sent.
+            if(isCancelled())
+                return null;
+
             if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
                 in = new BufferedInputStream(urlConnection.getInputStream());
                 StringBuilder sb = new StringBuilder();
                 BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"), 1000);
                 // readLine drops line breaks, so the JSON text is joined into one line, which
                 // JSONObject still parses.
-                for(String line = r.readLine(); line != null;line =r.readLine()){
+                for(String line = r.readLine(); line != null && !isCancelled();line =r.readLine()){
                     sb.append(line);
                 }
                 in.close();
+                // A body cut short by a cancel is not parsed; onCancelled reports instead.
+                if(isCancelled())
+                    return null;
                 response_str = sb.toString();
                 response = new JSONObject(response_str);
                 success = true;
